Payment amounts can reach the server in exponent notation. A BigDecimal such as 100.00 after stripTrailingZeros() has a negative scale and prints as 1E+2. That form appears both in the ActualPayment value inside the PayPalURL JsonStr and in the TotalPay argument of PayPalFinishRC. The same amounts should always go out as plain digits, with null still sent as null, so the payment server reads the amount it expects.

Both PayPalURL and PayPalFinishRC carry a BigDecimal amount. In PayPalURL the serializer passes src.ActualPayment straight to addProperty. Gson keeps it as a numeric JsonPrimitive and writes it with the number's own toString(). In PayPalFinishRC, TotalPay goes into a RequestArg untouched, and RequestArg probably renders it the same way when it builds the request. BigDecimal.toString() switches to scientific notation whenever the scale is negative. Amounts get a negative scale easily: an upstream stripTrailingZeros() on 100.00 gives unscaled value 1 with scale -2. Today that yields "ActualPayment":1E+2 in the JsonStr and "1E+2" for TotalPay. A payment endpoint that parses a decimal amount may reject or misread that.

I am fixing it by normalising the BigDecimal itself rather than sending toPlainString(). A string would turn ActualPayment from a JSON number into a JSON string, which changes the payload the server relies on. It could also pick a different RequestArg overload for TotalPay. Raising a negative scale to 0 keeps both values BigDecimal, so the JSON type and the argument type stay the same. setScale(0) cannot need rounding there, because only negative scales are touched and raising the scale just appends zeros. Amounts with scale 0 or more pass through as the same instance, so 12.50 still prints as 12.50 and is not reformatted.

The normalisation belongs in one small static helper on NaLibPaymentInterface, because both nested classes need it and neither should reach into the other. It has to keep null as null. PayPalURL uses serializeNulls, so a missing ActualPayment must keep producing "ActualPayment":null, and a null TotalPay must stay exactly what RequestArg receives today. The helper does not cover tiny magnitudes, where toString() also uses an exponent (adjusted exponent below -6). Those are not realistic payment amounts, so I am leaving them alone rather than changing scales for them.

The javadoc on PayPalFinishRC says the five values are handed to RequestArg as they are. That is no longer true for TotalPay, so I am rewording it. The comment in PayPalURL about the six serialized fields stays correct. PaidResult carries no amount and is untouched. Constructors and call sites need no change.

Two examples show the effect. With actualPayment = new BigDecimal("100.00").stripTrailingZeros(), the JsonStr now holds "ActualPayment":1E+2 and afterwards holds "ActualPayment":100. With totalPay = new BigDecimal("12.50"), the scale is already 2, so the same object is passed and both before and after give 12.50. A test should cover four cases: a negative-scale amount serializing without an 'E', a positive-scale amount keeping its trailing zeros, a null ActualPayment still appearing as an explicit null, and the TotalPay RequestArg value for 1E+2 having scale 0.

@@ -62,7 +62,7 @@
                             lO.addProperty("OrdersId", src.OrdersId);
                             lO.addProperty("OrderNo", src.mOrderNo);
                             lO.addProperty("CreateTime", src.CreateTime);
-                            lO.addProperty("ActualPayment", src.ActualPayment);
+                            lO.addProperty("ActualPayment", plainAmount(src.ActualPayment));
                             lO.addProperty("Remark", src.Remark);
                             lO.addProperty("CurrentServerTime", src.CurrentServerTime);
                             return lO;
@@ -170,8 +170,8 @@
     }
 
     /**
-     * No JSON is built here; the five values, including the BigDecimal TotalPay, are handed to
-     * RequestArg as they are.
+     * No JSON is built here; the five values are handed to RequestArg as they are, except that the
+     * BigDecimal TotalPay is first given a non-negative scale so it never prints in exponent form.
      */
     public static class PayPalFinishRC implements HttpRequestable {
         private String UserToken;
@@ -198,7 +198,7 @@
                     new RequestArg("UserToken", UserToken),
                     new RequestArg("AppMerchantId", AppMerchantId),
                     new RequestArg("OrderNo", OrderNo),
-                    new RequestArg("TotalPay", TotalPay),
+                    new RequestArg("TotalPay", plainAmount(TotalPay)),
                     new RequestArg("CipherText", CipherText),
             };
         }
@@ -208,4 +208,16 @@
         }
     }
 
+    /**
+     * An amount with a negative scale, such as 100.00 after stripTrailingZeros(), prints as "1E+2"
+     * through BigDecimal.toString(). Raising such a scale to 0 keeps the digits plain; setScale(0)
+     * cannot round here because only negative scales are changed. Null stays null.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
 }
